Simplify the left pout button widget without changing how it looks or behaves. Today the question of which of the two looks applies is put to SDKInternal separately in the layout code and the background code. The height is also assigned in two branches through two different variables, and the color getter spells out the same preference lookup twice. A later adjustment to one copy can easily miss the other. Each of these facts should be stated once, and the class header should be free of constructor boilerplate. Sizes, margins, backgrounds, colors, the cast failure on unsuitable layout params and the available constructors must all stay as they are.

The button has two looks, and SDKInternal decides between them. setLayoutParams asks it directly to choose the height and margins, and updateBG asks it directly to choose between a drawable resource and a ripple. Nothing in the class says that these two conditions are the same decision, so a reader has to compare the calls to find out. If the rule ever gains a second condition, both places have to change together, otherwise the button ends up with one look's background and the other look's height.

setLayoutParams has a second kind of repetition. The first branch casts params to a nullable MarginLayoutParams, checks it for null, and then sets the height to 70 dip and the margins through marginParams. The other branch sets the height to 50 dip through params with a safe call. Both variables refer to the same object and both branches write the same height field, so only the number really differs. The margins are the only part that needs the cast. I want the branch to contain just the margins, with one height assignment after it that serves both looks.

For the decision itself I choose a private computed property, hasFixedBackground, and a second one, heightDip, that derives 70 or 50 from it. The obvious alternative is a field initialized once, but that is risky in a view. The superclass constructor probably calls prepare, which calls updateBG, and at that point this class's own initializers have not run. A stored Boolean would then read as false and select the ripple. A getter has no backing field, so it gives the right answer however early it is called, and it asks SDKInternal afresh on each read, as the current conditions do. I also considered an enum describing each look, but for one height and one set of margins that would be more code than it replaces.

The order inside setLayoutParams matters in one edge case. When the drawable look applies and params is some other LayoutParams type, the present cast throws before anything has been written to the object. If I assigned the shared height first, the caller would still get the exception, but its params would already have a new height. So the cast and margins stay first and the height follows. Null params must also keep working. The nullable cast accepts null, both the setMargins call and the height assignment use safe calls, and super.setLayoutParams still receives the null.

Take a screen density of 2 and MarginLayoutParams as input. With the drawable look, the present code sets the height to 140 pixels and the margins to 20 on the left, top and bottom and 10 on the right. The new code computes 10 dip once as outerMargin, passes it for those three sides with 5 dip for the right, and then assigns 70 dip as the height, so the numbers come out identical. With the ripple look, both versions leave the margins alone and set the height to 100 pixels.

The mainColor getter is an if chain with three outcomes, and two of them spell out Interactors.preferences.mainColor. I handle edit mode with an early return, read the preference into a local, and then return it as it is or pass it through alphaColor with 30. The early return keeps the documented guarantee that layout previews never touch the preferences. For a preference color of 0xFF336699, an enabled button gets that same value before and after, and a disabled one gets alphaColor(0xFF336699, 30) in both versions.

The constructor is a secondary one that only forwards its three parameters to super. It says nothing that a primary constructor cannot say in the class header, so I move it there and keep @JvmOverloads and the same defaults. The generated JVM constructors are still the ones taking one, two and three arguments. Layout inflation and Java callers therefore find the same signatures, and a subclass of this open class can still call any of them.

In updateBG only the condition changes. It now reads the shared property, while setBackgroundResource and the adaptive ripple stay in their branches. I don't try to turn both into one Drawable expression, because that would replace the setBackgroundResource call with a different way of loading the resource, and its behavior could differ in small ways.

A test should cover setLayoutParams for both looks, checking height and all four margins, and should also pass null. With the drawable look, a plain ViewGroup.LayoutParams should raise ClassCastException and keep its original height. Toggling isEnabled should switch the ripple between the full and the faded preference color. Constructing the view with each of the three argument lists would confirm that the move to a primary constructor is compatible.

@@ -25,9 +25,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 
-open class TextViewButtonPOutLeft : TypefaceTextView {
-
-    @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
+open class TextViewButtonPOutLeft @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : TypefaceTextView(context, attrs, defStyleAttr) {
 
     override fun prepare(attrs: AttributeSet?) {
         super.prepare(attrs)
@@ -40,24 +42,21 @@
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        if(SDKInternal.isTriller()) {
+        if (hasFixedBackground) {
             // In this mode, params must be `MarginLayoutParams` or null, because this cast throws
             // for any other type.
             val marginParams = params as ViewGroup.MarginLayoutParams?
-            if (marginParams != null) {
-                marginParams.height = context.dip(70)
-                marginParams.setMargins(context.dip(10), context.dip(10), context.dip(5), context.dip(10))
-            }
-        } else {
-            params?.height = context.dip(50)
+            val outerMargin = context.dip(10)
+            marginParams?.setMargins(outerMargin, outerMargin, context.dip(5), outerMargin)
         }
+        params?.height = context.dip(heightDip)
         super.setLayoutParams(params)
     }
 
     fun updateBG() {
-        if(SDKInternal.isTriller()) {
+        if (hasFixedBackground) {
             setBackgroundResource(R.drawable.bg_pout_left_triller)
-        } else{
+        } else {
             // `mainColor` is read on each call, so a disabled button gets the faded preference
             // color and an enabled one gets the full color.
             backgroundDrawable = SelectorFactory.getAdaptiveRippleDrawable(mainColor)
@@ -69,12 +68,12 @@
      * The edit-mode check comes first, so layout previews never read `Interactors.preferences`.
      */
     private val mainColor: Int
-        get() = if (isInEditMode) {
-            colorMainDefault
-        } else if (isEnabled) {
-            Interactors.preferences.mainColor
-        } else {
-            alphaColor(Interactors.preferences.mainColor, 30)
+        get() {
+            if (isInEditMode) {
+                return colorMainDefault
+            }
+            val color = Interactors.preferences.mainColor
+            return if (isEnabled) color else alphaColor(color, 30)
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -82,4 +81,16 @@
         updateBG()
     }
 
+    /**
+     * True when the button shows a drawable resource instead of the main-color ripple. This and
+     * [heightDip] are computed on each read, so they also work if the superclass constructor
+     * calls [prepare] or [setLayoutParams] before this class has initialized any fields.
+     */
+    private val hasFixedBackground: Boolean
+        get() = SDKInternal.isTriller()
+
+    /** The button is taller when it shows the drawable resource. */
+    private val heightDip: Int
+        get() = if (hasFixedBackground) 70 else 50
+
 }
